The rankings screen fetches a route's ranking once, when it asks for it. After that the list stays frozen until the screen requests it again, even though other people keep recording the same route. The presenter should be able to keep a route's ranking fresh on a fixed period while the screen is shown. The updates should stop when the screen detaches, when they are explicitly stopped, or when a new ranking request is made. A reply flagged unsuccessful should never be delivered to a view that is no longer attached.

Today the presenter offers one way to reach the server: getRanking(route) builds a GetRankingRequest from the route and the record id the DataManager keeps for that route. It calls dataManager.getRanking once, and a SimpleSubscriber on the main thread turns the reply into onGetRankingSuccess or onGetRankingFail. The fragment calls it with the chosen distance and gets exactly one answer. A ranking is live data, though. Other people's runs on the same route change it. The presenter has no way to follow those changes, so every refresh has to come from the fragment calling getRanking again by hand.

I want a second entry point that repeats the same request on a period and feeds every reply through the same success and failure path. There are other ways to do this. The fragment could run a timer and call getRanking repeatedly. Or getRanking could take a period argument. The timer would put scheduling and cancellation in the view, while the presenter already owns the subscription and cancels it on detach. Changing getRanking's signature would break the fragment's existing call. So I add a separate public method that takes the route and a period in seconds, plus a method to stop it. getRanking stays exactly as callers use it.

The repeating stream is Observable.interval with an initial delay of 0, so the first request goes out at once and the screen does not wait a full period. The timer runs on Schedulers.io(). Each tick is concatMapped to dataManager.getRanking(request). concatMap means a slow reply is never overtaken by the next one, so the view cannot receive an older ranking after a newer one. onBackpressureDrop sits in front of it. If a request takes longer than the period, the ticks that pile up are thrown away instead of being queued behind it, and only one request is in flight at a time. The results go to the main thread with observeOn, as in getRanking. Because the inner request is subscribed from the io-scheduled timer, I do not need a separate subscribeOn.

The request is built once, when the updates start, and reused on every tick. That means the record id is read from dataManager.getRecordId(route) a single time. I prefer this to reading it on every tick. It keeps the record id lookup on the calling thread, as getRanking does, instead of moving it onto the io thread, where the DataManager's thread safety still has to be checked. The cost is that a new record id saved while updates run is only picked up when the updates are restarted.

Two things are shared between the paths: building the request and the subscriber that dispatches the reply. I move both into private helpers at the end of the class so that getRanking and the new method cannot drift apart. The request helper keeps the comment about the route and the id describing one entry. The subscriber helper keeps the comment about how an unsuccessful reply becomes a Throwable whose message is the error value and whose cause is the description.

While moving the subscriber I fix an asymmetry in its onNext. The success branch checks isViewAttached() before calling the view, but the unsuccessful branch calls getMvpView().onGetRankingFail unconditionally. With a detached view that is at best a call on a stale reference and probably a null dereference. With updates that fire on their own, the window for a reply to land around a detach grows, so both branches now check attachment. A view that is attached sees no difference.

Error semantics differ by kind of failure. A reply flagged unsuccessful is an onNext, so it is reported through onGetRankingFail and the updates continue with the next tick. A transport error is an onError. It terminates the Rx chain, so it is reported once and the updates end. I document that on the method. The view can restart the updates if it wants to keep trying. Silently swallowing transport errors to keep polling would hide an offline device from the user.

All of this lives in the same updateNameSubscription field that getRanking uses. Both getRanking and the new method unsubscribe it through GeneralUtils.unsubscribe before starting, so at most one ranking request or update stream runs at a time. The field's comment already says that onDetachView cancels it, and that cancellation therefore ends the updates too. The field's comment currently says it holds the latest getRanking request, which becomes false, so I reword it to cover both uses. I leave the field's name alone to keep the change focused. The stop method unsubscribes and clears the field. Calling it when nothing runs is harmless, because GeneralUtils.unsubscribe is already called with a field that is null before the first request. It also cancels a pending one-shot request, and I say so in its comment.

The period has to be positive. With interval, a zero or negative period makes no sense, so startRankingUpdates rejects periodSeconds <= 0 with an IllegalArgumentException that carries the value, before touching the current subscription. This keeps a bad call from cancelling a request that is still running. The code needs three new imports: java.util.concurrent.TimeUnit, rx.Observable and rx.functions.Func1. All of them come from libraries the presenter already uses, and Func1 is written as an anonymous class to match the anonymous SimpleSubscriber style here.

For concrete values: getRanking(5) behaves exactly as today. It sends one request with route 5 and the record id stored for route 5, and the view gets one onGetRankingSuccess or onGetRankingFail. startRankingUpdates(5, 30) sends the same request at 0, 30 and 60 seconds, and so on. The view receives one callback per reply until the screen detaches or stop or getRanking is called. If the reply at 30 seconds is flagged unsuccessful, the view gets onGetRankingFail and the 60 second request still goes out. startRankingUpdates(5, 0) throws, and any request already running is left alone.

A test should pin down several behaviours. The first request goes out immediately. Replies arrive in tick order. An unsuccessful reply does not end the updates, but a transport error does. Starting updates cancels a pending getRanking and the reverse. Stop and detach both end the stream. No view method is called for an unsuccessful reply after detach. A non-positive period throws without cancelling the current subscription.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -24,8 +25,10 @@
 import caltara.com.challenge.utilities.GeneralUtils;
 import caltara.com.challenge.utilities.SimpleSubscriber;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RankingsPresenter extends BasePresenter<RankingsMvpView> {
@@ -34,8 +37,9 @@
     DataManager dataManager;
 
     /**
-     * Holds the latest getRanking request, not a name update; each call replaces it, and
-     * onDetachView cancels it.
+     * Holds the running ranking work, not a name update: either the latest getRanking request or
+     * the repeating updates started by startRankingUpdates. Each start replaces it, and
+     * onDetachView or stopRankingUpdates cancels it.
      */
     private Subscription updateNameSubscription;
 
@@ -62,34 +66,47 @@
         // leave the earlier ranking request running.
         GeneralUtils.unsubscribe(updateNameSubscription);
 
-        GetRankingRequest request = new GetRankingRequest();
-        request.setRoute(route);
-        // The id comes from the record the DataManager keeps for the same route, so the route and
-        // the id sent together describe one entry.
-        request.setId(dataManager.getRecordId(route).getRecordId());
+        GetRankingRequest request = buildRankingRequest(route);
 
         updateNameSubscription = dataManager.getRanking(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new SimpleSubscriber<GetRankingResponse>() {
+                .subscribe(createRankingSubscriber());
+    }
+
+    /**
+     * Requests the ranking of one route right away and then again every periodSeconds, until
+     * stopRankingUpdates, onDetachView or another getRanking or startRankingUpdates call cancels
+     * it. The record id is read once, when the updates start. Every reply reaches the view as a
+     * getRanking reply does; a reply flagged unsuccessful keeps the updates running, while a
+     * transport error is reported once and ends them.
+     */
+    public void startRankingUpdates(int route, long periodSeconds) {
+        if (periodSeconds <= 0)
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+
+        GeneralUtils.unsubscribe(updateNameSubscription);
+
+        final GetRankingRequest request = buildRankingRequest(route);
+
+        updateNameSubscription = Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<GetRankingResponse>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached())
-                            getMvpView().onGetRankingFail(e);
+                    public Observable<GetRankingResponse> call(Long tick) {
+                        return dataManager.getRanking(request);
                     }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createRankingSubscriber());
+    }
 
-                    @Override
-                    public void onNext(GetRankingResponse response) {
-                        // A reply flagged unsuccessful becomes a Throwable with the error value as
-                        // its message and the description as its cause. The view receives it
-                        // through onGetRankingFail, just as it receives a transport error.
-                        if (response.isSuccess()) {
-                            if (isViewAttached())
-                                getMvpView().onGetRankingSuccess(response);
-                        } else
-                            getMvpView().onGetRankingFail(new Throwable(String.valueOf(response.getError()), new Throwable(response.getDesc())));
-                    }
-                });
+    /**
+     * Cancels the running ranking updates, or a getRanking request that has not answered yet.
+     */
+    public void stopRankingUpdates() {
+        GeneralUtils.unsubscribe(updateNameSubscription);
+        updateNameSubscription = null;
     }
 
     public People getPeople() {
@@ -103,4 +120,36 @@
     public void setPeople(People people) {
         dataManager.setPeople(people);
     }
+
+    private GetRankingRequest buildRankingRequest(int route) {
+        GetRankingRequest request = new GetRankingRequest();
+        request.setRoute(route);
+        // The id comes from the record the DataManager keeps for the same route, so the route and
+        // the id sent together describe one entry.
+        request.setId(dataManager.getRecordId(route).getRecordId());
+        return request;
+    }
+
+    private SimpleSubscriber<GetRankingResponse> createRankingSubscriber() {
+        return new SimpleSubscriber<GetRankingResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                if (isViewAttached())
+                    getMvpView().onGetRankingFail(e);
+            }
+
+            @Override
+            public void onNext(GetRankingResponse response) {
+                // A reply flagged unsuccessful becomes a Throwable with the error value as
+                // its message and the description as its cause. The view receives it
+                // through onGetRankingFail, just as it receives a transport error.
+                if (!isViewAttached())
+                    return;
+                if (response.isSuccess())
+                    getMvpView().onGetRankingSuccess(response);
+                else
+                    getMvpView().onGetRankingFail(new Throwable(String.valueOf(response.getError()), new Throwable(response.getDesc())));
+            }
+        };
+    }
 }
